The attachment methods on a feature each build their result future as a raw, untyped anonymous class. Every copy has a helper that overrides nothing and a result method declared to return Object. Three of the copies are the same "completes with no value" future written out again. Because the futures are raw, the compiler cannot check that, for example, the fetch future really yields a list of attachments. Typing mistakes would only show up at run time.

I want these futures typed and their conversions written once. What callers receive and when the futures complete must stay exactly as it is today.

Five public methods on this feature class hand back a ListenableFuture built around a core task: fetchAttachmentsAsync, addAttachmentAsync, updateAttachmentAsync, deleteAttachmentAsync and deleteAttachmentsAsync. Each one creates `new CoreTaskFuture(task) { ... }` with no type argument, so the anonymous subclass extends the raw type. Inside it there are two methods. One is a protected `convert` that returns the real type: `List<Attachment>`, `Attachment` or `Void`. It carries no `@Override` and is reached only through the second method, `convertResult`, which does override and is declared to return Object.

The raw construction is what lets these methods compile today. The declared return types are `ListenableFuture<List<Attachment>>`, `ListenableFuture<Attachment>` and `ListenableFuture<Void>`. Returning a raw `CoreTaskFuture` into them is an unchecked conversion. Nothing ties the value produced by `convertResult` to the type parameter the caller sees. If someone changed the fetch conversion to return a single attachment, or returned the core element itself, the code would still compile. The mistake would surface as a ClassCastException in user code on `get()`.

The class is already generic elsewhere in the program. The feature table class constructs `new CoreTaskFuture<>(...)` with a diamond, and other modules override `convertResult` with concrete return types. So the raw usage here is a leftover of style, not a limitation of the base class. I will parameterize the subclasses and let `convertResult` return the real type directly. If the base declares the method as returning its type parameter, the override matches exactly. If it is probably declared as Object, a narrower return is still a legal covariant override. Either way the code compiles.

The second problem is duplication. updateAttachmentAsync, deleteAttachmentAsync and deleteAttachmentsAsync contain the same ten-line anonymous class, eleven lines in updateAttachmentAsync with its comment, and its conversion ignores the output and returns null. The add and fetch variants each appear once, but they follow the same pattern with a redundant `convert`. I want each conversion stated once, in a named place, so that the public methods read as: validate, call the core, wrap the task.

There are two options. I could keep anonymous classes and just add the type argument and drop the `convert` helpers, or I could introduce small private nested classes. Typing the anonymous classes alone fixes the unchecked conversion but leaves three identical copies of the completion future. Nested classes fix both. I will make them private static final, so they hold no reference to the feature and do not widen the public surface. They will be AttachmentListFuture, AttachmentFuture and CompletionFuture. None of them is visible to callers, and the public signatures keep returning ListenableFuture with the same type arguments.

Each nested class gets a constructor that takes the CoreTask and passes it to `super`. The current code already calls the base constructor with a CoreTask from anonymous subclasses inside this class. So that constructor is reachable from a subclass, and a named nested subclass can call it the same way.

The fetch case needs one check. `mCoreArcGISFeature.fetchAttachments()` is passed straight into the constructor today without being stored in a local. It is probably a CoreTask like the other core calls, since the anonymous subclass is built from it with the same single-argument constructor. The new class accepts a CoreTask. The body stays `CoreArrayList.wrap(output.asArray())`, which today already returns into a `List<Attachment>`, so the typed override needs nothing new from CoreArrayList.

The add case keeps `Attachment.createFromInternal(input.asAttachment())`, with `input` renamed to `output`. The completion case keeps returning null. The comments tied to the old anonymous bodies are the ones about the output element holding an array and the future carrying no value. They move into the Javadoc of the nested classes, so they stay true where they now live.

Nothing observable changes for callers. The argument checks in updateAttachmentAsync, deleteAttachmentAsync and deleteAttachmentsAsync run before the core call exactly as now. addAttachmentAsync still reverses its parameters into `addAttachment(name, contentType, data)`, and its comment about that order stays accurate. The futures still complete when the core task completes, fail when it fails, and yield the same values. The local variables `output` and `coreVoidFuture` stay as they are, so the surrounding comments keep matching.

Take an example. A feature has two attachments, and the core fetch task produces an element holding a two-entry array. Today the raw anonymous future calls `convert`, which wraps that array. `get()` returns a list of size two. The compiler only knows the result is an Object that has been unchecked-converted to `List<Attachment>`. With typed futures, AttachmentListFuture's `convertResult` wraps the same array and `get()` again returns a size-two list. The difference is that the compiler now checks the wrap result against `List<Attachment>`.

Another example is `deleteAttachmentAsync(attachment)` with a valid attachment. Today it builds a raw future whose `convert` returns null, so `get()` yields null once the core delete finishes. With the shared completion future, `convertResult` returns null and `get()` yields null at the same moment. If the argument is null, `checkNotNull` throws before any future exists, exactly as now.

There are a couple of edge cases. The nested classes are static, so any future that outlives the feature wrapper no longer holds an implicit reference to it. That does not change results; it just stops the closure from retaining the feature. The anonymous classes today do not use the outer instance, so nothing depends on that reference. I also leave onRequestRequired and its raw `ListenableFuture` alone. Its value comes from RequestHelper, whose generic signature I have not verified, and it is not part of the attachment futures.

A test should pin down the behaviour that must not move. It should check that fetchAttachmentsAsync yields a list whose size matches the core array, and that addAttachmentAsync yields a non-null attachment. It should check that the update and both delete futures complete with null. The existing null-argument failures of update and delete should still throw before any core call. A compile-level check that the fetch future is assignable to `ListenableFuture<List<Attachment>>` without an unchecked warning would confirm the typing part.

@@ -121,17 +121,7 @@
    * @see #canEditAttachments()
    */
   public ListenableFuture<List<Attachment>> fetchAttachmentsAsync() {
-    return new CoreTaskFuture(mCoreArcGISFeature.fetchAttachments()) {
-      protected List<Attachment> convert(CoreElement output) {
-        // The output element holds an array, which is wrapped as the attachment list.
-        return CoreArrayList.wrap(output.asArray());
-      }
-
-      @Override
-      protected Object convertResult(CoreElement output) {
-        return convert(output);
-      }
-    };
+    return new AttachmentListFuture(mCoreArcGISFeature.fetchAttachments());
   }
 
   /**
@@ -147,16 +137,7 @@
     // The core call takes the arguments in the order name, contentType, data, the reverse of this
     // method's parameters.
     CoreTask output = mCoreArcGISFeature.addAttachment(name, contentType, data);
-    return new CoreTaskFuture(output) {
-      protected Attachment convert(CoreElement input) {
-        return Attachment.createFromInternal(input.asAttachment());
-      }
-
-      @Override
-      protected Object convertResult(CoreElement input) {
-        return convert(input);
-      }
-    };
+    return new AttachmentFuture(output);
   }
 
   /**
@@ -177,17 +158,7 @@
     checkNotNull(data, "data");
     CoreTask coreVoidFuture = mCoreArcGISFeature
         .updateAttachment(attachment.getInternal(), name, contentType, data);
-    return new CoreTaskFuture(coreVoidFuture) {
-      // The future carries no value. It only signals completion or failure.
-      protected Void convert(CoreElement output) {
-        return null;
-      }
-
-      @Override
-      protected Object convertResult(CoreElement output) {
-        return convert(output);
-      }
-    };
+    return new CompletionFuture(coreVoidFuture);
   }
 
   /**
@@ -200,16 +171,7 @@
   public ListenableFuture<Void> deleteAttachmentAsync(Attachment attachment) {
     checkNotNull(attachment, "attachment");
     CoreTask coreVoidFuture = mCoreArcGISFeature.deleteAttachment(attachment.getInternal());
-    return new CoreTaskFuture(coreVoidFuture) {
-      protected Void convert(CoreElement output) {
-        return null;
-      }
-
-      @Override
-      protected Object convertResult(CoreElement output) {
-        return convert(output);
-      }
-    };
+    return new CompletionFuture(coreVoidFuture);
   }
 
   /**
@@ -224,16 +186,7 @@
     // The Iterable is converted into a core vector before the core call.
     CoreVector coreAttachments = ElementConverter.toCoreVector(attachments, Attachment.class);
     CoreTask coreVoidFuture = mCoreArcGISFeature.deleteAttachments(coreAttachments);
-    return new CoreTaskFuture(coreVoidFuture) {
-      protected Void convert(CoreElement output) {
-        return null;
-      }
-
-      @Override
-      protected Object convertResult(CoreElement output) {
-        return convert(output);
-      }
-    };
+    return new CompletionFuture(coreVoidFuture);
   }
 
   /**
@@ -413,4 +366,66 @@
   public CoreArcGISFeature getInternal() {
     return mCoreArcGISFeature;
   }
+
+  /**
+   * Future for a core task whose output element holds an array of attachments. The array is wrapped
+   * as the attachment list.
+   */
+  private static final class AttachmentListFuture extends CoreTaskFuture<List<Attachment>> {
+
+    /**
+     * Creates a future that completes when the given core task completes.
+     *
+     * @param coreTask the core task producing the attachment array
+     */
+    AttachmentListFuture(CoreTask coreTask) {
+      super(coreTask);
+    }
+
+    @Override
+    protected List<Attachment> convertResult(CoreElement output) {
+      return CoreArrayList.wrap(output.asArray());
+    }
+  }
+
+  /**
+   * Future for a core task whose output element holds a single attachment.
+   */
+  private static final class AttachmentFuture extends CoreTaskFuture<Attachment> {
+
+    /**
+     * Creates a future that completes when the given core task completes.
+     *
+     * @param coreTask the core task producing the attachment
+     */
+    AttachmentFuture(CoreTask coreTask) {
+      super(coreTask);
+    }
+
+    @Override
+    protected Attachment convertResult(CoreElement output) {
+      return Attachment.createFromInternal(output.asAttachment());
+    }
+  }
+
+  /**
+   * Future for a core task whose output is ignored. The future carries no value. It only signals
+   * completion or failure, and always yields {@code null}.
+   */
+  private static final class CompletionFuture extends CoreTaskFuture<Void> {
+
+    /**
+     * Creates a future that completes when the given core task completes.
+     *
+     * @param coreTask the core task to wait for
+     */
+    CompletionFuture(CoreTask coreTask) {
+      super(coreTask);
+    }
+
+    @Override
+    protected Void convertResult(CoreElement output) {
+      return null;
+    }
+  }
 }
